The Horn Blower's hearing tests only place the player along the positive x axis. They never check that hearing reaches the same distance behind the mob, along z, or on a diagonal. They also accept any target at all as proof of hearing. A range check done per axis or as a box would slip through. Add cases that pin straight-line distance in every horizontal direction, and confirm that the target really is the player.

The hearing edges are pinned through the `hears` helper. It summons the Horn Blower at the origin, places the player from a string, runs one tick and returns whether the mob's `m_5448_()` is non-null. Every call in `hearingDependsOnHowMuchNoiseThePlayerMakes` puts the player at some x with y 64 and z 0. A range check that used only the x offset, or one that measured a square box, would pass all of those cases unchanged. The helper's own comment also says any target can only be the player. That is probably true in such a bare world, but the test never checks it, so a wrong target would still read as "heard".

I want two things. First, `hears` should assert that a target, when present, is entity 2, the player. The boolean it returns stays the same, so every existing call keeps its meaning and its edge. Second, I want a new test that moves the player off the x axis and shows the same straight-line edges apply.

For the new cases I need points that fall clearly on one side of the known edges. The existing pairs show sprinting is heard at 51 but not at 52, running at 42 but not 43, and walking at 24 but not 25. On the negative x axis and along z, the same 51/52 sprint pair works directly. On a diagonal I must avoid distances that land between the pinned pair. For sprinting, (36, 0, 36) is about 50.9 blocks away and must be heard, while (37, 0, 37) is about 52.3 and must not be. A box or per-axis check would hear both, since each offset is under 51. That makes this pair the sharpest case. For running, (30, 0, 30) is about 42.4, which sits between the pinned 42 and 43, so it proves nothing. I use (29, 0, 29) at about 41.0, heard, and (31, 0, 31) at about 43.8, not heard. For walking, (17, 0, 17) is about 24.04, again ambiguous, so I take (16, 0, 16) at about 22.6 and (18, 0, 18) at about 25.5.

I keep y at 64 throughout. Vertical hearing may well be handled differently, and pinning it belongs to a separate decision. I also rewrite the helper's comment so it describes the new check rather than assuming it.

Under the current helper, a call such as `hears("37 64 37 sprint")` returns true whenever any target exists. With the new lines, a target that is not the player fails the assertion outright. The call returns true only when the player is picked and false when nothing is, so the existing call `hears("51 64 0 sprint")` still yields true as before.

@@ -27,9 +27,14 @@
     }
 
     private boolean hears(String player) throws Exception {
-        // True if after one tick the Horn Blower has any target, which here can only be the
+        // True if after one tick the Horn Blower has a target; any target it has must be the
         // player.
-        return ((Mob) game().run("player " + player, "tick").entity(1)).m_5448_() != null;
+        TestGame game = game().run("player " + player, "tick");
+        if (((Mob) game.entity(1)).m_5448_() == null) {
+            return false;
+        }
+        assertEquals(game.entity(2), ((Mob) game.entity(1)).m_5448_());
+        return true;
     }
 
     /** J5 and J6: a sprinting player is heard, the horn sounds, and 40 ticks later a zombie heads for the player. */
@@ -68,6 +73,24 @@
         assertFalse(hears("3 64 0 still"));
         assertFalse(hears("10 64 0 sprint creative"));
         assertFalse(hears("10 64 0 sprint spectator"));
+    }
+
+    @Test
+    void hearingUsesStraightLineDistanceInEveryDirection() throws Exception {
+        // The sprint edge holds behind the Horn Blower and along z as well as along x.
+        assertTrue(hears("-51 64 0 sprint"));
+        assertFalse(hears("-52 64 0 sprint"));
+        assertTrue(hears("0 64 51 sprint"));
+        assertFalse(hears("0 64 52 sprint"));
+
+        // On a diagonal each offset is inside the range, but the straight-line distance decides:
+        // about 50.9 and 52.3 sprinting, 41.0 and 43.8 running, 22.6 and 25.5 walking.
+        assertTrue(hears("36 64 36 sprint"));
+        assertFalse(hears("37 64 37 sprint"));
+        assertTrue(hears("29 64 29 run"));
+        assertFalse(hears("31 64 31 run"));
+        assertTrue(hears("16 64 16 walk"));
+        assertFalse(hears("18 64 18 walk"));
     }
 
     @Test
